The token type declarations are harder to follow than they need to be. Most keyword types are created where they are declared, but six of them (primitive, container, SEQUENCE OF, SET OF and the two value types) are declared blank and filled in by a static block at the bottom of the class. Creating a keyword also passes through a chain of helper methods that add nothing. Because the order in which spellings are registered decides which type wins a clash, that order should be readable from the field list alone. Every keyword must resolve exactly as it does now.

TokenType builds its keyword table while the class is initialised. The first field is keywordMap. After it, each static final TokenType field is assigned a new instance, and the constructor puts every spelling of that instance into the map. A later registration replaces an earlier one. The final registration order therefore decides which type a clashing spelling resolves to, and that order is the order in which the static initialisers run.

Today that order is spread over two places. Thirteen keyword fields are initialised where they are declared. The last six (primitiveKeyword, containerKeyword, sequenceOfKeyword, setOfKeyword, numericKeyword, identifierKeyword) are declared blank and assigned in a static block placed after all the methods. Java runs field initialisers and static blocks in textual order. Because the blank fields carry no initialiser, the effective order is the thirteen declared keywords, then the static block. So the order is correct, but a reader has to know that rule and scroll past the methods to find where the PRIMITIVE and CONTAINER spellings enter the map. Those are the two types most likely to clash, since their spellings come from AsnPrimitives.getPrimitiveNames() and TypeFactory.constructedTypeNames(), which are lists held outside this class.

Creation is also indirect. simpleKeyword calls keywordWithAlias, which calls newType, which only calls the constructor. newType is a one-line wrapper with no added meaning, and the static block uses it directly for the two list-based types. I want one visible path: the field's initialiser either calls the constructor or calls one of the small helpers that describe a shape of keyword. simpleKeyword and keywordWithAlias stay, because they name the two common shapes: a keyword spelled as its name, and a keyword with a separate spelling. newValueType stays too, because its Javadoc explains why value types never enter keywordMap. Only newType goes away, and its two callers call the constructor directly.

I will give each of the six blank fields its initialiser in place, at the same textual position, and delete the static block. The comment that explains why primitive and constructed names become keywords moves with them, so it sits directly above the two declarations it describes. The class Javadoc already says that keywordMap's declaration order guarantees it is ready first. I will add that every type is created in its own field initialiser, so registration order is simply field order. That statement is now literally true.

I also considered moving everything into the static block instead, with all fields blank and assigned in one place. That is the larger change. It also separates every field from its value, which is the very awkwardness I am removing. It would also tempt someone to put keywordMap's creation into the block and break the first-in-order guarantee that the Javadoc describes. Initialising at the declaration keeps the one rule, top to bottom, that the Javadoc already relies on.

The initialisation order must not change at all. Before, the sequence is the thirteen declared keywords, then PRIMITIVE, CONTAINER, SEQUENCE OF, SET OF, NUMERIC, IDENTIFIER from the static block. After, the six initialisers run in exactly that order right after endTagKeyword, with nothing between them. The calls into AsnPrimitives and TypeFactory also happen at the same moment relative to the other fields. So any circular class-initialisation behaviour between those classes and TokenType stays as it is. Forward references from field initialisers to static methods declared further down are legal, as the existing simpleKeyword initialisers already show.

Two examples. keywordFor("SEQUENCE OF") returns sequenceOfKeyword today, because the static block registers it after containerKeyword, and it returns the same after the change. Suppose a name appears both in the primitive list and in the constructed type list. Today containerKeyword is registered second and wins. After the change containerKeyword is still declared and initialised after primitiveKeyword, so it still wins. For a value token such as "42", keywordFor returns null both before and after, because numericKeyword still has null keywords and registers nothing. AsnTypeLookup then picks numericKeyword by the leading digit, as it does today.

Nothing outside the class notices. The field names and types stay the same. The keywords arrays hold the same contents: one-element arrays for the aliased and simple keywords, the lists returned by AsnPrimitives and TypeFactory for the two list types, and null for the value types. withText, keywordFor and keywordIterator are untouched. The parser compares currentToken.type against these same field instances, and ParseError prints their name, so both behave as before.

The edge worth pinning in a test is the clash rule. For every spelling returned by TypeFactory.constructedTypeNames(), keywordFor should return containerKeyword. For every primitive name that is not also a constructed name, it should return primitiveKeyword. "SEQUENCE OF" and "SET OF" should map to their own types. A second check is that the set from keywordIterator contains no key that maps to numericKeyword or identifierKeyword. Together these cover the registration order and the null-keywords path, which are the two things this restructuring could plausibly disturb.

The changed places are the class Javadoc, the six field declarations, the helper chain where newType disappears, and the trailing static block, which is removed entirely. The constructor keeps its null check and its comment about later registrations replacing earlier ones, and both remain accurate.

@@ -15,7 +15,9 @@
 
    /**
     * Each constructed keyword type registers its spellings in keywordMap. That map must therefore
-    * be initialised before the keyword fields below, which its declaration order ensures.
+    * be initialised before the keyword fields below, which its declaration order ensures. Every
+    * type is created in its own field initialiser, so the order in which spellings are registered
+    * is simply the declaration order of the fields.
     */
    static final class TokenType {
       private static final Map keywordMap = new HashMap();
@@ -34,12 +36,14 @@
       static final TokenType endBlockKeyword = keywordWithAlias("END BLOCK", "}");
       static final TokenType beginTagKeyword = keywordWithAlias("BEGIN TAG", "[");
       static final TokenType endTagKeyword = keywordWithAlias("END TAG", "]");
-      static final TokenType primitiveKeyword;
-      static final TokenType containerKeyword;
-      static final TokenType sequenceOfKeyword;
-      static final TokenType setOfKeyword;
-      static final TokenType numericKeyword;
-      static final TokenType identifierKeyword;
+      // Every primitive name and constructed type name becomes a keyword, so the tokenizer and
+      // the parser's lookups draw on the same name lists.
+      static final TokenType primitiveKeyword = new TokenType("PRIMITIVE", AsnPrimitives.getPrimitiveNames());
+      static final TokenType containerKeyword = new TokenType("CONTAINER", TypeFactory.constructedTypeNames());
+      static final TokenType sequenceOfKeyword = simpleKeyword("SEQUENCE OF");
+      static final TokenType setOfKeyword = simpleKeyword("SET OF");
+      static final TokenType numericKeyword = newValueType("NUMERIC");
+      static final TokenType identifierKeyword = newValueType("IDENTIFIER");
 
       private TokenType(String name, String[] keywords) {
          this.name = name;
@@ -70,11 +74,7 @@
       }
 
       private static TokenType keywordWithAlias(String name, String alias) {
-         return newType(name, new String[]{alias});
-      }
-
-      private static TokenType newType(String name, String[] keywords) {
-         return new TokenType(name, keywords);
+         return new TokenType(name, new String[]{alias});
       }
 
       /**
@@ -84,16 +84,5 @@
       private static TokenType newValueType(String name) {
          return new TokenType(name, (String[])null);
       }
-
-      static {
-         // Every primitive name and constructed type name becomes a keyword, so the tokenizer and
-         // the parser's lookups draw on the same name lists.
-         primitiveKeyword = newType("PRIMITIVE", AsnPrimitives.getPrimitiveNames());
-         containerKeyword = newType("CONTAINER", TypeFactory.constructedTypeNames());
-         sequenceOfKeyword = simpleKeyword("SEQUENCE OF");
-         setOfKeyword = simpleKeyword("SET OF");
-         numericKeyword = newValueType("NUMERIC");
-         identifierKeyword = newValueType("IDENTIFIER");
-      }
    }
 }
